When the VOD screen has nothing to show, it always prints the same "Aucun film trouvé" line. That line appears whether a search came back empty, the selected category has no films, or the catalogue is empty. A user who searched cannot tell that the search missed. A user browsing a category cannot tell that only that category is empty. The empty-state text should say which case applies: a search with no result, an empty named category, or no films at all. Loading and the normal grid should behave exactly as they do today.

Today the empty-list box draws one fixed string. The call passes the literal "Aucun film trouvé" as the first argument, with ColorDefaults.textSecondary as the colour and 390 as the first flags value. Nothing about the current VodState reaches that text. The state already carries what is needed to tell the cases apart: isSearching and selectedCategory are both read elsewhere in invoke. The message simply never consults them.

This matters because the sidebar disappears while a search runs. With the sidebar gone, the user has no visible cue about why the area is empty. The same line also appears when an ordinary category happens to have no items. From the user's side, "no film found" after typing a query reads like a broken catalogue rather than a missed search.

I want the choice made in one small private static helper that takes the VodState and returns the string. That keeps the composable body close to its current shape. The only change there is that the text argument becomes a local computed from one read of state.getValue(). The texts themselves become private static constants next to the fields, so all the French wording sits in one place. I considered branching inside the empty box with three separate text calls. That would triple the long argument list for no gain, and it would make the group structure harder to follow.

The order of the tests matters. A running search wins over the selected category. During a search the category is not on screen, and it would not explain the empty result anyway. Only when no search is running do I look at selectedCategory. If it is null or only whitespace, I fall back to the plain "Aucun film trouvé". Otherwise I name the category in French quotation marks after a fixed prefix. The grid branch turns a null category into "" for its own keys. I do not reuse that normalisation here, because it lives in the other branch. The helper handles null itself.

There is one subtlety in the call. The 6 in the low bits of 390 probably marks the first argument as a fixed value that never needs comparing between passes. That was true of a literal. It is not true of a string that changes with the state, and leaving it could let the text be skipped and show a stale message after a switch from searching to browsing. So I pass 384. That clears only those low bits and keeps the rest of the value, which probably describe the colour argument. The second and third flag values stay as they are.

Here are some examples. Say isSearching is true and items is empty. Today the box reads "Aucun film trouvé"; afterwards it reads "Aucun résultat pour cette recherche". Say isSearching is false, selectedCategory is "Drama" and items is empty. Today it reads "Aucun film trouvé"; afterwards it reads "Aucun film trouvé dans « Drama »". With selectedCategory null or "  " and no search, both versions print "Aucun film trouvé", so the plain catalogue case keeps its exact wording.

Nothing else in invoke changes. The alignment, the box node set-up, the textSecondary colour and the closing p(true) and p(false) calls are untouched. The helper is pure and runs only inside the empty branch. The constructor and its parameter order are unchanged, so VodUtilsKt keeps building the screen exactly as it does now. No new imports are needed; the helper uses only String methods and the VodState fields that invoke already reads.

The file header describes the row as showing a "no film found" message when items is empty. That sentence becomes misleading, so I reword it to say that the message distinguishes a search miss, an empty category and an empty catalogue. The old inline comment said the French text means "No film found". That is no longer the whole story, so I replace it with a short explanation of why the message varies and why the flags value changes.

For edge cases, a category name containing spaces is shown as is. I trim only to decide blankness, not for display. A search that is still running with an empty list shows the search message, assuming the loading indicator has not already taken over. I expect isSearching stays true for the whole search mode rather than only during a request, since the sidebar check keys on it too, but that still has to be checked in the view model.

A test should pin the helper's three outcomes: isSearching true with any category gives the search text; isSearching false with "Drama" gives the category text with the name in quotes; isSearching false with null, "" or "   " gives "Aucun film trouvé". A UI test should also confirm that toggling isSearching while items stays empty updates the displayed text, which guards against the flags value.

@@ -2,8 +2,9 @@
  * Draws the video-on-demand screen for one VodViewModel and rebuilds it from the VodState in the
  * state holder each time invoke runs. A column stacks the main navigation bar for the VOD section,
  * a top bar and a row. The row holds a category sidebar when categories exist and no search is
- * running. Beside it the row shows a progress indicator while loading, a "no film found" message
- * when items is empty, or otherwise a grid of items. Objects handed to children are created on the
+ * running. Beside it the row shows a progress indicator while loading, a message when items is
+ * empty, or otherwise a grid of items. The message tells a search with no hit apart from an empty
+ * category and from an empty catalogue. Objects handed to children are created on the
  * first pass and reused, and are rebuilt only when the inputs they depend on report a change.
  */
 package app.vod;
@@ -78,6 +79,22 @@
     public final e5.a_2 firstNavCallback;
     public final e5.a_2 secondNavCallback;
     public final e5.a_2 thirdNavCallback;
+
+    /**
+     * Shown in the empty-list box when no search is running and no category is selected. The
+     * French text means "No film found".
+     */
+    private static final String NO_FILM_MESSAGE = "Aucun film trouvé";
+    /**
+     * Shown in the empty-list box while a search is running, so an empty result reads as a search
+     * miss rather than an empty catalogue. The French text means "No result for this search".
+     */
+    private static final String NO_SEARCH_RESULT_MESSAGE = "Aucun résultat pour cette recherche";
+    /**
+     * Put before the quoted category name when a category is selected and holds no film. The
+     * French text means "No film found in".
+     */
+    private static final String NO_FILM_IN_CATEGORY_PREFIX = "Aucun film trouvé dans ";
 
     /**
      * Each Action and MutableValue argument is cast to the concrete type of its field, so an
@@ -270,8 +287,11 @@
                     a1.a_2.y(boxKeyHash, composer, boxKeyHash, setKeyHash);
                 }
                 P.d_2.V(composer, setModifier, boxModifier);
-                // The French text means "No film found", drawn in textSecondary.
-                J2_2.b("Aucun film trouvé", null, ColorDefaults.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                // The message depends on why the list is empty: a search with no hit, an empty
+                // category, or no films at all. It is drawn in textSecondary.
+                String emptyMessage = emptyMessage((VodState) this.state.getValue());
+                // The text varies with the state, so its argument is not flagged as fixed.
+                J2_2.b(emptyMessage, null, ColorDefaults.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -360,4 +380,21 @@
         // Returned on both the skipped and the rendered path.
         return unit;
     }
+
+    /**
+     * Picks the empty-list message. A running search wins over the selected category, because the
+     * sidebar is hidden during a search and the category would not explain the empty list. A null
+     * or blank selectedCategory falls back to the plain message; any other name is shown as is,
+     * between French quotation marks.
+     */
+    private static String emptyMessage(VodState vodState) {
+        if (vodState.isSearching) {
+            return NO_SEARCH_RESULT_MESSAGE;
+        }
+        String category = vodState.selectedCategory;
+        if (category == null || category.trim().isEmpty()) {
+            return NO_FILM_MESSAGE;
+        }
+        return NO_FILM_IN_CATEGORY_PREFIX + "« " + category + " »";
+    }
 }
